Refreshing bots from the server writes each bot to the local table as it arrives. When one of the two server lists cannot be fetched, the table keeps half an update while the in-memory list still shows the old state. A bot on both lists also appears twice in the refreshed result.

A refresh should take effect only once both lists have arrived. If either fails, table and in-memory list stay untouched, even for bots from the list that did load. A bot on both lists should appear once, as a secret bot, which is how it ends up stored today. Contact flags must survive.

The refresh mixes two jobs that should happen one after the other. fetchBot reads items from a node, turns each into a BotData, sets its visibility and calls dao.createOrUpdate in a doOnNext, all inside the stream. Only afterwards does updateBotFromServer collect the merged stream with toList, swap the cache and delete obsolete rows. Writing therefore starts long before the code knows whether the refresh can finish.

The existing comment in updateBotFromServer admits the consequence: an error from either node stops the deletes and the cache swap, but rows already upserted from the other node stay written. So the error path yields a state that matches neither the previous snapshot nor the server. The cache describes the old snapshot, the table holds a blend, and which one a query sees depends on where it reads from.

A concrete case: the table holds echo and news, the cache holds the same two, the public node now returns echo and weather, and the secret node throws. Under the present lines echo is updated and weather is created before the error arrives. The subscriber gets the error, the table ends with echo, news and weather, and the cache still has echo and news. With the new flow the error arrives while nothing but fetched values exists, so the table and the cache both still hold echo and news.

The second problem is a bot on both nodes. Nothing in the merged list removes repeats, so mapper.transform receives two BotData for it and the refreshed list probably carries it twice. The table is fine, because the second pass finds the row that the first one created and overwrites it. Since the secret items come after the public ones when the two blocking fetches run in turn, the stored visibility ends as PRIVATE.

My approach is to split the work into a fetch phase that only reads from the server and an apply phase that owns every table access. The fetch phase needs something to carry that is not a table row, so I want a small immutable value, ListedBot, holding the bare JID, the parsed tag and the visibility. The row lookup moves out of the item mapping and into the apply phase. Parsing the tag stays in the fetch phase, which means that an item whose XML cannot be parsed also fails the refresh before any write.

I could keep BotData flowing through the stream and merely move createOrUpdate behind toList. That looks smaller but it breaks on repeats. For an unknown JID on both nodes, getAndSetBotTag would run twice with no row in the table, build two fresh BotData objects, and the later writes would probably create two rows. The present code escapes this only because it writes between the lookups. Once writing is deferred, repeats have to be collapsed before any row is looked up, and a plain value with the JID on it makes that simple.

Another option is to delay errors, or to undo the upserts when the second node fails. Undoing needs a copy of the earlier rows and more writes that can themselves fail. Wrapping everything in a database transaction would also hold it open across network calls. Not writing until the input is complete is simpler than both.

For collapsing I use a LinkedHashMap keyed by the JID in lower case, because the obsolete check already treats JIDs as equal regardless of case through BotData.equals, and the two steps should agree on what one bot is. A later put replaces the value but keeps the first position, so the public-then-secret order of the result holds. If the public node lists echo with tag A and the secret node lists echo with tag B, the present lines pass two entries to the mapper. The new ones pass a single entry with tag B and PRIVATE, which matches the row stored today.

That rule depends on secret items coming last, so I want the order to be explicit. Flowable.merge happens to give it while the sources are synchronous, but it would stop doing so if someone moved the fetches onto separate schedulers. Flowable.concat guarantees it, and with fetches that block in turn anyway it gives up no parallelism.

In the apply phase I put all reads first: build the rows to keep, load the stored rows, work out which are obsolete, and only then write and delete. The obsolete set is the same as before, because rows that the upsert would have added are equal to the kept ones and would have been filtered out anyway. With stored rows A, B and C and server bots A and C, B is still the only one deleted. The cache assignment moves to the end, so a failing delete no longer leaves a cache that claims to be finished.

Reading rows late has a useful side effect for contact flags. The stored row is still reused through dao.findBot, so its id and flag survive as they do now, but it is loaded after both network calls instead of between them. A contact flag changed while the second node is being fetched is therefore picked up rather than missing from the refreshed list. A small window between the lookup and the write remains, as it does today.

There is one visible trade-off. If a server has no secret node at all, getNode probably throws, and today the public bots still land in the table even though the refresh reports an error. With the new behaviour they do not. That follows directly from treating the refresh as a whole, but it still has to be checked that every deployment provides both nodes. The error itself reaches the subscriber as before.

This does not make the database step atomic. If a write fails halfway through the apply phase, earlier writes remain and the cache keeps its previous content until a later refresh succeeds. I accept that, since the network is the likelier source of failure. The signature of updateBotFromServer is unchanged, and RepositoryModule, which builds the repository from the DAO, mapper, manager provider and tenant config, needs no change.

Tests should pin down the failure in both directions: public succeeds and secret throws, then the reverse, each with no createOrUpdate or deleteById call and the old list still served. One test should list the same new bot on both nodes, in different letter case, and expect a single upsert with PRIVATE. Another should give a stored contact bot a new tag and check that the id and contact flag survive. The last should have both nodes return nothing and confirm that all stored rows are deleted, since two empty answers are still a valid refresh.

@@ -1,10 +1,10 @@
 /*
  * Keeps the local bot table in line with two server publish-subscribe nodes, a public list and a
- * secret list, and answers bot queries. updateBotFromServer fetches both nodes and upserts each
- * item with its node's visibility and a parsed tag. It then deletes local rows that neither node
- * returned and replaces the in-memory cache. getBotsFromLocal serves that cache and reloads it
- * from the table when it is null or empty. Contact, search and bot-check lookups query the DAO
- * directly.
+ * secret list, and answers bot queries. updateBotFromServer fetches both nodes in full before it
+ * touches the table. It then upserts one row per listed bot with its node's visibility and a
+ * parsed tag, deletes local rows that neither node returned and replaces the in-memory cache.
+ * getBotsFromLocal serves that cache and reloads it from the table when it is null or empty.
+ * Contact, search and bot-check lookups query the DAO directly.
  */
 package id.galdetro.ping.data.bot;
 
@@ -20,8 +20,14 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import lombok.AllArgsConstructor;
 import lombok.SneakyThrows;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -43,7 +49,8 @@
 
     /**
      * Null until the first load. updateBotFromServer and getBotsFromLocal each replace the whole
-     * list instead of changing it in place.
+     * list instead of changing it in place. updateBotFromServer does so only after the table has
+     * been written.
      */
     private List<Bot> cache;
 
@@ -85,31 +92,16 @@
         // ClassCastException.
         XMPPConnection xmppConnection = (XMPPConnection) connection.getRealConnection();
 
-        Flowable<BotData> publicBotFlowable = fetchPublicBot(xmppConnection);
-        Flowable<BotData> secretBotFlowable = fetchSecretBot(xmppConnection);
-
-        // toList waits for both nodes to complete. An error from either node fails the whole
-        // result, so nothing is deleted and the cache stays as it was. Rows already upserted from
-        // the other node stay written.
-        return Flowable.merge(publicBotFlowable, secretBotFlowable)
+        Flowable<ListedBot> publicBotFlowable = fetchPublicBot(xmppConnection);
+        Flowable<ListedBot> secretBotFlowable = fetchSecretBot(xmppConnection);
+
+        // toList waits for both nodes to complete and nothing is written before that. An error
+        // from either node fails the whole result and leaves the table and the cache as they were.
+        // concat keeps the secret bots last, which collapseByJid relies on.
+        return Flowable.concat(publicBotFlowable, secretBotFlowable)
                 .toList()
                 .toFlowable()
-                .flatMap(bots -> {
-                    // The cache is built from the fetched rows, which are reused stored rows where
-                    // they exist, so contact flags carry over.
-                    cache = mapper.transform(bots);
-
-                    // drop local bots that are no longer listed on the server
-                    List<BotData> allBotDataList = dao.queryForAll();
-                    // removeAll compares by case-insensitive JID through BotData.equals. With
-                    // local rows A, B and C and server rows A and C, only B is deleted.
-                    allBotDataList.removeAll(bots);
-                    for (BotData data : allBotDataList) {
-                        dao.deleteById(data.getId());
-                    }
-
-                    return Flowable.just(cache);
-                });
+                .map(this::applyServerLists);
     }
 
     @Override
@@ -165,6 +157,44 @@
             message.setType(Message.Type.MESSAGE);
             message.setBody("Lampiran");
         }
+    }
+
+    /**
+     * Brings the table and then the cache in line with the complete content of both nodes.
+     */
+    @SneakyThrows
+    private List<Bot> applyServerLists(List<ListedBot> listedBots) {
+        // All reads come before the first write, so a failing lookup changes nothing either.
+        List<BotData> currentBots = new ArrayList<>();
+        for (ListedBot listedBot : collapseByJid(listedBots)) {
+            currentBots.add(toBotData(listedBot));
+        }
+
+        // removeAll compares by case-insensitive JID through BotData.equals. With local rows A, B
+        // and C and server bots A and C, only B is obsolete.
+        List<BotData> obsoleteBots = dao.queryForAll();
+        obsoleteBots.removeAll(currentBots);
+
+        for (BotData data : currentBots) {
+            dao.createOrUpdate(data);
+        }
+        for (BotData data : obsoleteBots) {
+            dao.deleteById(data.getId());
+        }
+
+        // Built from reused stored rows where they exist, so contact flags carry over.
+        cache = mapper.transform(currentBots);
+        return cache;
+    }
+
+    private Collection<ListedBot> collapseByJid(List<ListedBot> listedBots) {
+        // A later entry replaces an earlier one but keeps its position, so a bot on both lists
+        // ends up once, as a secret bot.
+        Map<String, ListedBot> botsByJid = new LinkedHashMap<>();
+        for (ListedBot listedBot : listedBots) {
+            botsByJid.put(listedBot.jid.toLowerCase(Locale.ROOT), listedBot);
+        }
+        return botsByJid.values();
     }
 
     private Flowable<Item> fetchItemsFromNode(XMPPConnection connection, String nodeId) {
@@ -184,39 +214,49 @@
                 });
     }
 
-    private Flowable<BotData> fetchBot(XMPPConnection connection, String nodeId, Bot.Visibility visibility) {
+    private Flowable<ListedBot> fetchBot(XMPPConnection connection, String nodeId, Bot.Visibility visibility) {
+        // Only reads from the server. The table is left to applyServerLists.
         return fetchItemsFromNode(connection, nodeId)
-                .map(this::getAndSetBotTag)
-                .doOnNext(newBotData -> newBotData.setVisibility(visibility))
-                .doOnNext(newBotData -> {
-                    // Each bot is written as it passes, before the full list is collected.
-                    dao.createOrUpdate(newBotData);
-                });
-    }
-
-    private Flowable<BotData> fetchSecretBot(XMPPConnection connection) {
+                .map(item -> toListedBot(item, visibility));
+    }
+
+    private Flowable<ListedBot> fetchSecretBot(XMPPConnection connection) {
         return fetchBot(connection, SECRET_BOT_LIST_NODE_ID, Bot.Visibility.PRIVATE);
     }
 
-    private Flowable<BotData> fetchPublicBot(XMPPConnection connection) {
+    private Flowable<ListedBot> fetchPublicBot(XMPPConnection connection) {
         return fetchBot(connection, BOT_LIST_NODE_ID, Bot.Visibility.PUBLIC);
     }
 
-    private BotData getAndSetBotTag(Item item) {
+    private ListedBot toListedBot(Item item, Bot.Visibility visibility) {
         String botJid = BareJidUtil.parseBareJid(item.getId());
+        String tag = Util.parseFirstTag(item.toXML());
+        return new ListedBot(botJid, tag, visibility);
+    }
+
+    private BotData toBotData(ListedBot listedBot) {
         // An existing row is reused so its id and contact flag survive the upsert. Only unknown
         // JIDs get a new row.
-        BotData botData = dao.findBot(botJid);
+        BotData botData = dao.findBot(listedBot.jid);
 
         if (botData == null) {
-            botData = new BotData(botJid);
-        }
-
-        // The tag comes from the item's XML through Util.parseFirstTag and replaces any stored
-        // tag.
-        String tag = Util.parseFirstTag(item.toXML());
-        botData.setTag(tag);
+            botData = new BotData(listedBot.jid);
+        }
+
+        // The server's tag and visibility replace any stored ones.
+        botData.setTag(listedBot.tag);
+        botData.setVisibility(listedBot.visibility);
 
         return botData;
     }
+
+    /**
+     * A bot as one of the server nodes lists it, not yet matched with a local row.
+     */
+    @AllArgsConstructor
+    private static class ListedBot {
+        private final String jid;
+        private final String tag;
+        private final Bot.Visibility visibility;
+    }
 }
